Tapping a row in the hundred-year doctor list that has no matching doctor crashes the screen. This covers a header at the top or a footer after the last doctor. Such taps should simply be ignored, and so should an empty slot in the list. Real doctor rows should keep opening the same home page as today.

The listener converts the tapped row into a list index by taking position - 1. This implies the list view puts one row ahead of the doctors, probably a header. The lookup runs without any check. A tap at position 0 calls doctors.get(-1), and a tap one past the last doctor also reads past the end. Both throw an IndexOutOfBoundsException on the UI thread. The same happens if the view adds a footer or a loading row, which is likely in a paged list. A null entry in doctors fails with a NullPointerException on the first getDoctorInfoId call, and a doctors list that is not loaded yet fails with one on the first doctors.get call.

Take a list of three doctors. Today a tap at position 0 reads doctors.get(-1) and crashes. A tap at position 4 reads doctors.get(3) and crashes. After the change, both taps compute an index outside 0..2 and return before any lookup, so no activity starts. A tap at position 2 still resolves to doctors.get(1) and follows the same membership rule as before.

I want a single guard at the top of onItemClick. It computes the index once and rejects a null doctors list and any index outside the list's bounds. Then it fetches the DoctorInfoBean once and rejects a null entry alongside the existing null-or-empty doctorInfoId check. I could instead wrap the whole body in a catch for IndexOutOfBoundsException. That would also swallow real mistakes, and it says nothing about which rows are meant to be inert. The explicit bounds check matches the existing early-return style. DoctorInfoBean is already imported, so holding the row in a local needs no new import.

The membership test should read from that same local, so the decision about which screen opens is made on the doctor the guard approved. The intent extras can keep their existing lookups. Once the guard passes, doctors.get(position - 1) is the same element. The doctorId and doctorSid extras stay exactly as they are today. The comment above the guard has to describe the new early returns as well as the existing one. A test should pin down four cases: taps at position 0 and at doctors.size() + 1 start nothing, a null entry starts nothing, and membership 1 or 2 still opens DoctorHomeActivity while other values open DoctorHomeNonSignActivity.

@@ -23,14 +23,22 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        // Each lookup uses position - 1, so position 1 maps to doctors.get(0). A null or empty
-        // doctorInfoId ends the click with no navigation.
-        if (centuryHundredDoctorActivity.doctors.get(position - 1).getDoctorInfoId() == null
-                || centuryHundredDoctorActivity.doctors.get(position - 1).getDoctorInfoId().equals("")) {
+        // Each lookup uses position - 1, so position 1 maps to doctors.get(0). Rows outside the
+        // doctors list, such as a header at position 0 or a footer after the last doctor, and
+        // rows without a doctor end the click with no navigation, as does a null or empty
+        // doctorInfoId.
+        int index = position - 1;
+        if (centuryHundredDoctorActivity.doctors == null || index < 0
+                || index >= centuryHundredDoctorActivity.doctors.size()) {
             return;
         }
-        if (centuryHundredDoctorActivity.doctors.get(position - 1).getMembership() != 1
-                && centuryHundredDoctorActivity.doctors.get(position - 1).getMembership() != 2) {
+        DoctorInfoBean doctor = centuryHundredDoctorActivity.doctors.get(index);
+        if (doctor == null || doctor.getDoctorInfoId() == null
+                || doctor.getDoctorInfoId().equals("")) {
+            return;
+        }
+        if (doctor.getMembership() != 1
+                && doctor.getMembership() != 2) {
             Intent intent = new Intent();
             intent.setClass(centuryHundredDoctorActivity, DoctorHomeNonSignActivity.class);
             intent.putExtra("doctorId",
